The collapse item group handles its items and their collapse animation loosely. collapse() finds the items again by child position and casts whatever sits there, so any view placed in front of them breaks it. Calling collapse() a second time while the first animation is pending or running starts a second set of animators on the same items. Nothing stops a running collapse when the view leaves the window. All items also share one LayoutParams instance. The group should keep track of its own items and run at most one collapse at a time. It should stop that collapse cleanly on detach, and each item should get its own layout settings.

Today the constructors call initItems(), which makes one collapse item per entry of iconResIds and adds each at child index i with a single shared LayoutParams. collapse() then goes back through the same range, calls getChildAt(i) and casts the result. It sets the listener on that item, asks it for an animator with its index and minus the c9 dimension, and starts all the animators together in a fresh AnimatorSet after a 150 ms delay. Two separate pieces of code depend on one rule that only the comments state: the first children of the group must be exactly the items, in order.

That rule is fragile. Both activities that use this group find it or hold it as a field and call collapse(listener) on it. If anything later inserts a view at the front of the group, the cast in collapse() throws. The group already creates the items itself, so it can simply keep them in its own list and never ask the view hierarchy for them again. Then collapse() no longer cares what else the layout holds, and the header comment and the javadoc no longer need to warn about it.

The second weakness is that collapse() has no state. Say it is called twice within the 150 ms delay, perhaps from a repeated click or a repeated callback. Today each of the three items gets setOnItemCollapseFinishListener twice, and two AnimatorSets are built. That is six animators, with indexes 0, 1, 2 and 0, 1, 2, all targeting the same items and the same dstTransY. They then run against each other. Under the new code, the first call builds the three animators and keeps the set in a field. The second call finds that field non-null, hands its listener to the three items and returns without starting anything. The items animate once, and the most recent caller's listener is the one in place when they finish. I prefer this to ignoring the second listener entirely, because the caller that asks last is the one still waiting.

The field has to be cleared when the set ends, so that a later collapse() behaves as it does today and builds a fresh animation. An AnimatorListenerAdapter on the set does that in onAnimationEnd. It checks that the field still refers to this set before nulling it, so a set that has already been replaced cannot clear its successor. AnimatorSet.cancel also reports onAnimationEnd, so a cancelled set clears the field the same way. This needs one new import from android.animation, the package the file already uses.

The third piece is detachment. Once collapse() has started, the animator keeps driving the item views even if the activity tears the group down. Overriding onDetachedFromWindow to cancel a pending or running set ties the animation to the view's life. I take the set out of the field before cancelling, so the state is clean whatever the listener does. One thing still has to be checked: cancelling the set probably lets each item's own animator listener run, which may fire the OnItemCollapseFinishListener during teardown. Both callers pass activity callbacks, so that is probably harmless, but it is worth confirming.

The shared LayoutParams belongs to the same cleanup. The comment in initItems argues that sharing works because the margins match. But every item then holds the same params object, so a later change to one item's layout would silently apply to all three. Building a params object per item costs almost nothing and removes that coupling. The comment that justified the sharing goes away with it.

I also add a small isCollapsing() query that reports whether a collapse is pending or running. It makes the new state visible to a caller or a test without exposing the animator. The index and the translation passed to createCollapseAnimator do not change. The index is now the position in the item list, which for items built from iconResIds is the same number the child index used to be. The 150 ms delay and playTogether stay as they are.

Edge cases follow from the list. If iconResIds were ever empty, the list would be empty and collapse() would start an empty set, much as the loop does today. The list is filled in initItems, which runs after field initialisation in every constructor, so it is never read before it exists. The signature of collapse and the public iconResIds table stay the same, so the base and header items that read the table are unaffected.

A test should check several things. A second collapse() before the first set ends starts no new animators and leaves the latest listener on every item. After the set ends, isCollapsing() is false and another collapse() animates again. Detaching the group during the start delay cancels the set and leaves isCollapsing() false. Collapse still works after an extra view has been added at index 0. Each item should also hold its own LayoutParams instance with the expected margins.

@@ -1,13 +1,14 @@
 /*
  * Stacks one collapse item per entry of iconResIds, three as the table stands, and animates them
- * all at once when collapse is called. The constructors build the items at child indexes equal to
- * their icon index, and collapse finds them again by that same index. The table is public and
- * static, and the base and header items also read it. Its length therefore sets how many items,
- * header icons and counted entries appear.
+ * all at once when collapse is called. The constructors build the items and keep them in their own
+ * list, so collapse reaches them even if other views are later added to or reordered in the group.
+ * The table is public and static, and the base and header items also read it. Its length therefore
+ * sets how many items, header icons and counted entries appear.
  */
 package com.bridazo.test.module.junknotification.homepage.item.optimizedanimateditem;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -24,6 +25,9 @@
             R.drawable.ow,
             R.drawable.ov,
             R.drawable.oy};
+
+    private final List<OptimizedAnimatedNotificationCollapseItem> items = new ArrayList<>();
+    private AnimatorSet collapseAnimator;
 
     public OptimizedAnimatedNotificationCollapseItemGroup(Context context) {
         super(context);
@@ -43,35 +47,65 @@
     private void initItems() {
         int margin = getResources().getDimensionPixelSize(R.dimen.c_);
         int bottom = getResources().getDimensionPixelSize(R.dimen.bm);
-        // Every item shares this one params object, which works because all items take the same
-        // side and bottom margins.
-        LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        params.setMargins(margin, 0, margin, bottom);
-
         for (int i = 0; i < iconResIds.length; i++) {
+            // Each item gets its own params object so that a later change to one item's layout
+            // does not move the others.
+            LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+            params.setMargins(margin, 0, margin, bottom);
             OptimizedAnimatedNotificationCollapseItem item = new OptimizedAnimatedNotificationCollapseItem(getContext(), iconResIds[i]);
+            items.add(item);
             addView(item, i, params);
         }
     }
 
     /**
-     * Children 0 to 2 must still be the collapse items added at construction, or the cast fails.
-     * Every item gets the same listener. Each animator is built with the item's index and minus
-     * dimension c9, the spacer height the base item sets. All of them start together after a 150
-     * ms delay.
+     * Runs the collapse animation on the items created at construction, whatever other children
+     * the group holds by then. Every item gets the same listener. Each animator is built with the
+     * item's index and minus dimension c9, the spacer height the base item sets. All of them start
+     * together after a 150 ms delay. A call made while a collapse is still pending or running only
+     * hands the new listener to the items and does not start a second animation. A collapse still
+     * running when the group leaves the window is cancelled.
      */
     public void collapse(OptimizedAnimatedNotificationCollapseItem.OnItemCollapseFinishListener litener) {
+        for (OptimizedAnimatedNotificationCollapseItem item : items) {
+            item.setOnItemCollapseFinishListener(litener);
+        }
+        if (collapseAnimator != null) {
+            return;
+        }
+
         int dstTransY = -getResources().getDimensionPixelSize(R.dimen.c9);
         List<Animator> animators = new ArrayList<>();
-        for (int i = 0; i < iconResIds.length; i++) {
-            OptimizedAnimatedNotificationCollapseItem item = (OptimizedAnimatedNotificationCollapseItem) getChildAt(i);
-            item.setOnItemCollapseFinishListener(litener);
-            animators.add(item.createCollapseAnimator(i, dstTransY));
+        for (int i = 0; i < items.size(); i++) {
+            animators.add(items.get(i).createCollapseAnimator(i, dstTransY));
         }
 
-        AnimatorSet set = new AnimatorSet();
+        final AnimatorSet set = new AnimatorSet();
         set.playTogether(animators);
         set.setStartDelay(150);
+        set.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (collapseAnimator == set) {
+                    collapseAnimator = null;
+                }
+            }
+        });
+        collapseAnimator = set;
         set.start();
     }
+
+    public boolean isCollapsing() {
+        return collapseAnimator != null;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (collapseAnimator != null) {
+            AnimatorSet set = collapseAnimator;
+            collapseAnimator = null;
+            set.cancel();
+        }
+    }
 }
